Turning the temperature on with a tap schedules its automatic hide on a separate timer thread, which then hands the work back to the main thread. Because the hide is decided on one thread and applied on another, a tap that arrives in between cannot reliably cancel it. A hide that is already on its way can still undo what a newer tap just set. It can also run after the face has been destroyed. The face should hide the temperature three seconds after a tap turns it on. A later tap must always reliably win, and no extra background thread should be kept alive for this.

Today a tap with permission does five things. It cancels the previous `mTapTimeoutTimerTask` if there is one, flips `showTemp`, plays the tap animation, rebuilds the icons with animation on and invalidates. If the tap turned the temperature on, it also builds a new `TimerTask` and schedules it on `mTapTimeoutTimer` with `TAP_ANIMATION_TIMEOUT`, which is 3000 ms. That task runs on the `java.util.Timer` thread. All it does there is post an anonymous `Runnable` to `mMainHandler`, and that runnable clears `showTemp`, replays the animation at the captured `tapX`/`tapY`, rebuilds the icons and invalidates.

The weak spot is the gap between the two threads. `TimerTask.cancel()` only stops a task that has not yet run. Once the task has fired and posted its runnable, cancelling has no effect, as the existing comment admits. The runnable is still sitting in the main queue, and nothing removes it. Every tap is handled on the main thread, so taps can be queued ahead of that runnable, or arrive while it waits.

A concrete sequence shows the damage. A tap at 0 s finds `showingTemp` false, so the temperature shows and a revert is scheduled for 3 s. At 3 s the timer thread fires and posts the runnable. Suppose two taps are dispatched before the main thread gets to it. The first sees `showingTemp` true and hides the temperature; it calls `cancel()` on a task that has already run, and schedules nothing. The second sees false, shows the temperature again, and schedules a fresh revert for about 6 s. Then the stale runnable runs. It sets `showTemp` to false and replays the animation at the 0 s coordinates. The user sees the temperature vanish immediately after asking for it, with an animation at a point they did not tap. The fresh revert still fires at 6 s and hides an already hidden display with yet another animation.

Even the gentler case is wrong. With a single tap in the gap, the temperature is hidden twice and the animation plays twice.

There are two more costs. `new Timer()` is created as a field initialiser, so every instance of the face starts a non-daemon thread at construction. That happens whether or not anyone ever taps, and the thread lives until `onDestroy`. Also, `onDestroy` only calls `mTapTimeoutTimer.cancel()`. That discards tasks still waiting on the timer, but not a runnable already posted to `mMainHandler`. Such a runnable can still run after destruction and cast `mActiveRenderer` to `RunwayBaseRenderer` on a face that is gone.

The fix that the code itself points at is to drop the timer entirely. The runnable already ends up on `mMainHandler`, so I schedule it there directly with `postDelayed(..., TAP_ANIMATION_TIMEOUT)`. With that, the tap, the scheduling, the revert and the cancellation all happen on the main looper. `removeCallbacks` on that handler is then a complete cancellation. A revert is either still in the queue and gets removed, or it has already run to completion before the tap is handled. No state exists in which it has been decided but not yet applied. The three-second timeout, the "only turning on schedules a revert" rule and the "a tap cancels a pending revert" rule stay as they are. Only the thread they run on changes.

I considered keeping the `Timer` and closing the gap with a generation counter that the posted runnable checks before acting. That keeps the extra thread and adds another piece of shared state. It also leaves the destroyed-face case needing a separate fix. Another option is to remove the posted runnable from the handler as well as cancelling the task. That needs the runnable kept in a field, and at that point the timer adds nothing. Posting straight to the handler is smaller and removes the cause instead of guarding against it.

To make `removeCallbacks` work, the revert can no longer be a fresh anonymous object per tap. It becomes one `Runnable` held in a final field, `mRevertTemperatureRunnable`. The old version got the tap position by capturing the final parameters. I replace that with two int fields, `mRevertTapX` and `mRevertTapY`, written just before the runnable is posted. They are written only after the pending revert has been removed, and they are read only by that runnable on the same thread. So a revert always replays at the position of the tap that scheduled it, exactly as today. The `final` modifiers on the `onTapCommand` parameters become unnecessary but harmless, and I leave the signature alone.

The show/hide step is identical in the tap and in the revert: set the flag, call `onTap` and `tryAnimatingForTap` on the model's tap animation, rebuild the icons with animation on, and invalidate. I put it in one private helper, `setShowTempAnimated`, that both paths call, so the revert cannot drift from the tap. The weather and permission handlers keep their own `updateWeatherIcons(..., false)` calls. They are not part of this problem, and merging them would widen the work for no gain here.

`onDestroy` now calls `mMainHandler.removeCallbacks(mRevertTemperatureRunnable)` before `super.onDestroy()`. That covers a revert at any stage, because there is only one stage. Nothing else needs shutting down, since no thread is created any more. The `Timer` and `TimerTask` imports go. `Handler` and `Looper` are already imported, and `mMainHandler` is already bound to the main looper. Several comments become false and have to be mended: the class header that talks about a background `Timer`, the javadoc of `TAP_ANIMATION_TIMEOUT` that refers to `Timer.schedule`, the field comments, and the in-line comments in the tap branch.

There are a few edge cases. `removeCallbacks` on a runnable that was never posted does nothing, so the first tap needs no null check, unlike the old `mTapTimeoutTimerTask != null`. A tap without permission still only calls `requestWeather()` and never touches the pending revert. That matches today: if permission goes away while the temperature is showing, the scheduled hide still happens. `postDelayed` measures uptime rather than wall-clock time. For a three-second cosmetic revert that only matters if the device sleeps in the meantime, and then the hide probably just lands once it wakes, which is acceptable. The animation listener callbacks and `onTapCommand`'s default branch are untouched.

With the new lines, the earlier trace comes out right. Tap at 0 s: shown, revert posted for 3 s, position stored. Two taps before 3 s: the first removes the pending revert and hides; the second shows, stores its own position and posts a revert for three seconds later. Exactly one hide follows, at the second tap's position. A single tap at 0 s with no further input still hides the temperature at 3 s, with the animation at the 0 s point. That is the same outcome as today.

A test should drive these paths on the main looper. Tap once, advance the clock by 2999 ms, and check that the temperature still shows. Advance one more millisecond and check that it is hidden. Tap to show, tap to hide, advance past 3000 ms, and check that it stays hidden with no further animation started. Tap show/hide/show inside one window and check that the display is still shown right after the third tap. Finally, tap to show, destroy the face, advance the clock, and check that the revert never runs. The test harness starts the face through a phone host. Because everything now runs on one looper, these checks should be deterministic, where a real timer thread would have made them depend on scheduling.

@@ -3,8 +3,9 @@
  * forwards weather and permission events into that model. After each change it asks the active
  * renderer to rebuild its weather icons and then redraws. A tap with permission toggles the
  * temperature display and plays the tap animation; turning temperature on also schedules a revert
- * three seconds later on a background Timer, whose task posts the work back to the main thread. As
- * the tap animation's listener it raises the update rate to continuous while an animation runs and
+ * three seconds later on the main thread, where taps also arrive, so a later tap can always withdraw
+ * it before it runs. As the tap animation's listener it raises the update rate to continuous while an
+ * animation runs and
  * returns to once per second afterwards.
  */
 package com.lanvavik.watchfaces.smart.watchfacerunway;
@@ -24,14 +25,11 @@
 import com.lanvavik.watchfaces.smart.WeatherWatchFace;
 import com.lanvavik.watchfaces.smart.common.Constants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WatchFaceRunway extends WeatherWatchFace implements WatchFaceTapAnimationListener {
 
     /**
-     * Delay in milliseconds, as Timer.schedule expects, before a temperature display started by a
-     * tap is reverted.
+     * Delay in milliseconds, as Handler.postDelayed expects, before a temperature display started
+     * by a tap is reverted.
      */
     private static final long TAP_ANIMATION_TIMEOUT = 3000;
 
@@ -106,21 +104,45 @@
         invalidate();
     }
 
-    private TimerTask mTapTimeoutTimerTask;
-    /**
-     * One Timer thread serves every revert; each tap cancels the previous task, so at most one
-     * revert is pending.
-     */
-    private Timer mTapTimeoutTimer = new Timer();
-    /**
-     * Bound to the main looper so the Timer's task can hand its work to the main thread.
+    /**
+     * Bound to the main looper, where the face draws and takes taps, so a revert is scheduled, run
+     * and withdrawn on the same thread and cannot slip in after a later tap.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Coordinates of the tap that last turned the temperature on; the revert replays the animation
+     * there.
+     */
+    private int mRevertTapX;
+    private int mRevertTapY;
+    /**
+     * Hides the temperature again after a tap turned it on. Each tap removes it from the handler
+     * before anything else, so at most one revert is pending.
+     */
+    private final Runnable mRevertTemperatureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setShowTempAnimated(false, mRevertTapX, mRevertTapY);
+        }
+    };
+
+    /**
+     * Sets the temperature display, plays the tap animation at the given point and redraws with
+     * animated weather icons.
+     */
+    private void setShowTempAnimated(boolean showTemp, int tapX, int tapY) {
+        mRunwayWatchFaceModel.setShowTemp(showTemp);
+        mRunwayWatchFaceModel.getTapAnimation().onTap(tapX, tapY);
+        mRunwayWatchFaceModel.getTapAnimation().tryAnimatingForTap();
+        ((RunwayBaseRenderer) mActiveRenderer).updateWeatherIcons(mRunwayWatchFaceModel, true);
+        invalidate();
+    }
 
     @Override
     public void onDestroy() {
-        // Cancelling the Timer discards any pending revert and ends its thread.
-        mTapTimeoutTimer.cancel();
+        // Removing the pending revert keeps it from touching the model or renderer after the face
+        // is gone.
+        mMainHandler.removeCallbacks(mRevertTemperatureRunnable);
         super.onDestroy();
     }
 
@@ -133,43 +155,21 @@
                     requestWeather();
                 } else {
 
-                    // Cancels any pending revert so it cannot undo the state this tap sets;
-                    // cancelling a task that already ran has no effect.
-                    if (mTapTimeoutTimerTask != null) {
-                        mTapTimeoutTimerTask.cancel();
-                    }
+                    // Removes any pending revert so it cannot undo the state this tap sets. The
+                    // revert runs on this same thread, so once removed it can no longer fire.
+                    mMainHandler.removeCallbacks(mRevertTemperatureRunnable);
 
                     boolean showingTemp = mRunwayWatchFaceModel.getShowTemp();
-                    mRunwayWatchFaceModel.setShowTemp(!showingTemp);
-                    mRunwayWatchFaceModel.getTapAnimation().onTap(tapX, tapY);
-                    mRunwayWatchFaceModel.getTapAnimation().tryAnimatingForTap();
-                    ((RunwayBaseRenderer) mActiveRenderer).updateWeatherIcons(mRunwayWatchFaceModel, true);
-                    invalidate();
+                    setShowTempAnimated(!showingTemp, tapX, tapY);
 
                     // Only turning temperature on schedules a revert. Trace: a tap at 0 s shows it
-                    // and schedules a revert at 3 s; a second tap at 1 s hides it and cancels that
+                    // and schedules a revert at 3 s; a second tap at 1 s hides it and removes that
                     // revert without scheduling another.
                     if (!showingTemp) {
-                        // java.util.Timer runs this task on its own background thread, so it
-                        // hands the revert to the main thread, where the face draws and takes taps.
-                        mTapTimeoutTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                mMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mRunwayWatchFaceModel.setShowTemp(false);
-                                        // The revert replays the animation at the original tap's
-                                        // coordinates, captured through the final parameters.
-                                        mRunwayWatchFaceModel.getTapAnimation().onTap(tapX, tapY);
-                                        mRunwayWatchFaceModel.getTapAnimation().tryAnimatingForTap();
-                                        ((RunwayBaseRenderer) mActiveRenderer).updateWeatherIcons(mRunwayWatchFaceModel, true);
-                                        invalidate();
-                                    }
-                                });
-                            }
-                        };
-                        mTapTimeoutTimer.schedule(mTapTimeoutTimerTask, TAP_ANIMATION_TIMEOUT);
+                        // The revert replays the animation at this tap's coordinates.
+                        mRevertTapX = tapX;
+                        mRevertTapY = tapY;
+                        mMainHandler.postDelayed(mRevertTemperatureRunnable, TAP_ANIMATION_TIMEOUT);
                     }
                 }
                 break;
